The page that `WebViewCollectionView` builds around a text fragment is not well-formed HTML. Its doctype is misspelled as `<!DOCTYP html>`, so the browser engine ignores it and renders every fragment in quirks mode. The head is also never closed. As a result, the bundled stylesheet can lay out content differently from what its rules say, for example for tables and percentage heights.

The view should load a correct HTML5 page that renders in standards mode. Fragments whose look depended on quirks may shift slightly, and that is accepted. The fragment itself, the stylesheet, the language attribute and the existing calls must stay as they are.

`setDataText` hands the result of `getHtmlWithCss` to `loadDataWithBaseURL`, so whatever that function returns is the whole document the engine parses. Today it returns `"<!DOCTYP html>"`, then `getLanguage()`, then `getHeadTemplate()`, then the body with the fragment inside. The doctype lacks its final E, and that single letter is the main defect.

An HTML parser does not treat `<!DOCTYP html>` as an almost correct doctype. The characters after `<!` do not match the keyword, so the parser turns the whole tag into a comment. It then meets the `html` start tag without having seen any doctype, and the rule for that case is quirks mode. Nothing fails loudly: the text still appears and the stylesheet still loads, which makes the mistake easy to miss.

The second flaw is in `getHeadTemplate`. It opens `<head>`, writes the stylesheet link and the meta tag, and stops there, so the `<body>` tag follows an open head. The parser repairs this by closing the head implicitly when it reaches `<body>`, so I do not expect a visible effect from this part alone. It is still the same kind of defect in the same wrapper, and a page that claims to be standard HTML should not lean on error recovery when the closing tag is one line.

Take the fragment `<p>Hi</p>` with the current language `en`. Under the present code the page starts with `<!DOCTYP html><html lang="en">`, and after the meta tag comes `<body class="no-bg"><p>Hi</p></body></html>`. Under the new code it starts with `<!DOCTYPE html>` on a line of its own, followed by `<html lang="en">`. The meta tag is followed by `</head>`, and the ending from `<body class="no-bg">` to `</html>` is character for character the same.

That paragraph probably looks the same in both modes, so a table shows the difference better. For `<div style="font-size:20px"><table><tr><td>Hi</td></tr></table></div>`, quirks mode resets the font size on the table, and the cell text gets the default size unless the stylesheet says otherwise. In standards mode the table inherits the 20px from the `div`. The second result is what anyone reading the markup expects, and what the same markup gives in an ordinary standards mode page.

The smallest possible fix is to add the letter inside the long concatenation in `getHtmlWithCss`. I prefer to give the doctype its own property, `docType`, with a comment on what happens when it is wrong, because the failure is silent and the literal looks harmless. I also split the body into `getBodyTemplate`, so that `getHtmlWithCss` reads as the order of the parts: doctype, opening `html` tag, head, body, closing `html` tag. With one part per line, a missing closing piece is much easier to notice.

A multi-line raw string with `trimIndent` would look tidier, but I reject it. The fragment would be interpolated before the trimming runs, so the indentation of the fragment would take part in the calculation and could be stripped. Inside a `<pre>` block that changes what the user sees. Plain concatenation leaves the fragment untouched. I also reject compensating in the stylesheet, since that would keep the wrong mode and add workarounds on top of it.

The whitespace around the new parts deserves a short check. The newline after `</head>` falls between head and body, so it adds nothing to the body. I add no newline inside the body, neither before the fragment nor after it, so the body's text content does not gain a stray blank. An empty fragment still gives `<body class="no-bg"></body>`, as it does now.

The visible risk is content that happened to depend on quirks. An element with a percentage height and no sized parent, for instance, can resolve against the viewport in quirks mode and falls back to automatic height in standards mode. I cannot rule out that some text uses this, so the screens that show such content should be checked by eye. That shift is the purpose of the fix, and the task accepts it. The final page, the guide pages and the additional info view on the map activities screen all use this view, so they all move to standards mode together.

The public surface does not change. `setDataText` keeps its signature and still passes `pathAsset` as the base URL, `text/html`, `UTF-8` and no history URL, so the stylesheet href resolves as before. The order of the link and the meta tag stays too, because the encoding is already given in the load call and moving them would gain nothing. The comments need care instead: the file header should mention the doctype and the rendering mode, and the comment in `getHtmlWithCss` about the head opening part becomes false once the head is closed.

A test should pin down the document rather than individual strings where it can. After loading a fragment, `document.compatMode` should be `CSS1Compat`, whereas the present page yields `BackCompat`. This needs JavaScript to be enabled on the view, which still has to be checked. Failing that, a test can override `loadDataWithBaseURL` in a subclass and capture the data argument. It should assert that the page starts with `<!DOCTYPE html>`, that `</head>` comes before `<body`, and that a fragment with indented lines inside `<pre>` arrives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows an HTML fragment in a transparent web view by wrapping it in a full page with a language
- * attribute, a stylesheet link and a UTF-8 meta tag. It loads that page against the asset folder
- * base URL, so the relative stylesheet path resolves to a bundled asset. Its web client is a
+ * Shows an HTML fragment in a transparent web view by wrapping it in a full page with an HTML5
+ * doctype, a language attribute, a stylesheet link and a UTF-8 meta tag. The doctype makes the
+ * engine render the page in standards mode, so the stylesheet is applied by the normal CSS rules.
+ * It loads that page against the asset folder base URL, so the relative stylesheet path resolves
+ * to a bundled asset. Its web client is a
  * LinkWebViewClient whose lambda sends each url it receives to navigateToUrl, which forwards it to
  * the callback set through setLinkWebViewCallback. Until a callback is set, that forwarding does
  * nothing. withUrlManager only sets a flag on that client.
@@ -20,6 +22,14 @@
 
     private val pathAsset = "file:///android_asset/"
     private val pathCss = "app_guide_content.min.css"
+
+    /**
+     * Has to be spelled exactly like this and to open the page. The parser reads a misspelled
+     * doctype as a comment and silently falls back to quirks mode, which has other layout rules
+     * for tables and percentage heights, among other things.
+     */
+    private val docType = "<!DOCTYPE html>\n"
+
     /**
      * Defaults to a no-op so navigateToUrl can run before any callback is set.
      */
@@ -42,20 +52,37 @@
     }
 
     /**
+     * Returns the opening html tag, which follows the doctype. getHtmlWithCss adds the closing
+     * one.
+     *
      * Reads the current language on each call, so each load uses the language in effect at that
      * moment.
      */
     private fun getLanguage(): String = "<html lang=\"${languageUtils.getCurrentLanguage()}\">\n"
 
+    /**
+     * Returns the complete head, including its closing tag, so the body can follow directly.
+     */
     private fun getHeadTemplate() = "<head>\n" +
             "<link rel=\"stylesheet\" href=\"$pathCss\" media=\"all\"/>\n" +
-            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n"
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n" +
+            "</head>\n"
+
+    /**
+     * Puts the fragment into the body as it is. No whitespace is added around it, so the body
+     * holds nothing but the fragment.
+     */
+    private fun getBodyTemplate(html: String) = "<body class=\"no-bg\">$html</body>"
 
     private fun start() {
         // A transparent background lets whatever is behind the view show through the page.
         setBackgroundColor(color(android.R.color.transparent))
     }
 
+    /**
+     * Loads the text as the body of a new page. The page around it is already complete, so the
+     * text needs no doctype, html or head part of its own.
+     */
     fun setDataText(text: String) {
         // The asset root is the base URL, and no history URL is passed.
         loadDataWithBaseURL(pathAsset, getHtmlWithCss(text), "text/html", "UTF-8", null)
@@ -63,8 +90,15 @@
 
     private fun getHtmlWithCss(html: String) : String {
         // For the text <p>Hi</p>, the result ends with <body
-        // class="no-bg"><p>Hi</p></body></html>, after the html and head opening parts.
-        return "<!DOCTYP html>" + getLanguage() + getHeadTemplate() + "<body class=\"no-bg\">$html</body></html>"
+        // class="no-bg"><p>Hi</p></body></html>, after the doctype, the opening html tag and the
+        // closed head.
+        // The parts are joined without trimming, because that could change the whitespace of the
+        // fragment, which matters inside <pre>.
+        return docType +
+                getLanguage() +
+                getHeadTemplate() +
+                getBodyTemplate(html) +
+                "</html>"
     }
 
     private fun navigateToUrl(url: String) {
